On the project units screen, the share button only ever sends the unit that is currently shown. Someone who wants to send a whole project's unit plans has to open each unit and share it separately, which is slow and scatters the details over several messages.

When a project has more than one unit, tapping share should ask whether to send this unit or all of them. The "all" message should name the project and location, then give each unit's details and plan path. Sharing a single unit must produce the same text as today, and a one-unit project should share without a question.

The share button's click listener calls shareUnit with binding!!.data, so it can only ever act on the one unit bound to the card. The observer receives the complete it.unitList and builds a row for each entry, but it keeps no reference to the list afterwards. By the time the user taps share, the activity has no field of its own that holds the other units.

A concrete project makes the gap plain. Take two units: the first has bhk "2 BHK", unitType "Flat", unitSize 1200 and an empty price, and the second has bhk "3 BHK", a blank unitType, unitSize 1500 and price "90 L". The project is "Project A", the location is "City B", and both image paths are blank. With the second unit on the card, the present code sends "3 BHK in Project A, City B", followed by "Size: 1500 sq ft" and "Price: 90 L" on lines of their own. To send the first unit too, the user must tap its row and go through the whole share again, which gives a second message that repeats the project and the location.

I want the button to offer a choice when there is something to choose. A tap opens a small dialog with "This unit" and, in this example, "All 2 units". The first entry goes to shareUnit exactly as the button does now. The second sends "Units in Project A, City B", then a blank line and "2 BHK | Flat | 1200 sq ft", then another blank line and "3 BHK | 1500 sq ft | 90 L".

A long press on the button would leave the ordinary tap untouched, but nobody would discover it without being told. A second button would be easier to find, but it needs a change to the layout, and this can be solved entirely in the activity. The dialog costs one extra tap when the project has several units, and I accept that because the option is then in plain sight.

The extra tap should not fall on projects where the question is pointless. If the list holds fewer than two units, chooseWhatToShare calls shareUnit directly, so a one-unit project goes straight to the system chooser as before. The same branch covers a tap before any response has arrived: units is still empty, binding!!.data is probably still null, and shareUnit returns early on null just as it does today.

The activity needs to hold the list, so I add a units field that starts empty and is set in the observer, right after the rows are built. Since rows and field are filled from the same emission, the number in the dialog matches the rows on screen at the moment share is tapped. A repeated response replaces both together. I take toList() so that the field is a copy of its own and does not follow later changes to the response's list.

The dialog can stay open while a new response arrives. For that reason chooseWhatToShare reads the bound unit and the list once, before the dialog is built, and its click handler uses those two values. If the entry says "All 2 units", two units are what gets considered for the message, even if the field has been replaced in the meantime. Likewise, "This unit" means the unit that was on the card when share was tapped.

For the text of each unit in the long message I want the same one-line form that the rows use. That expression currently sits inline where the TextView is set up, so I move it into unitSummary and let both the row and the share text call it. The order of the parts, the " | " separator, the filter on blank parts and the rule that a size of 0 or less is left out all stay as they are. The row for the first example unit therefore still reads "2 BHK | Flat | 1200 sq ft". The comment that explains this moves along with the expression.

Reusing the full text of shareUnit for every unit would also work, but it would repeat " in Project A, City B" for each of them, and with up to four lines per unit the message would soon be hard to scan. A heading that names the project once, followed by compact lines, suits a list better.

The heading needs the same project and location wording as the single-unit text, including the two checks for blank values. I put those into projectSuffix, which returns " in Project A, City B" for the example. If only the location is known it returns ", City B", and if both are blank it returns an empty string, so shareUnit builds the same first line as now in each of these cases. The heading then becomes "Units, City B" or just "Units". Building the intent moves to shareText, so that both messages leave through the same ACTION_SEND chooser with the type "text/plain".

Plan paths need some care in the long message. A unit with an image path gets that path on the line below its summary, and a blank path is skipped, which is the rule that shareUnit already applies. I join the summary and the path first and only then put the blank line in front, because otherwise a unit with a path but an empty summary would have its path attached to the previous unit. A unit for which both are blank adds nothing at all.

For the dialog I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and the dialog then follows its theme. That takes one new import. The labels are literals in the code, in line with the existing "Share" title of the chooser and the "Size:" and "Price:" labels. Moving such texts into resources would be a separate job for the whole screen.

ExclusiveProjectsAdapter opens this activity through an ordinary Intent. No extra is added or read differently, so that caller needs no change. The comment at the top of the file and the class KDoc both say that share sends the bound unit only, which would no longer be the whole truth, so both have to describe the choice.

A test should pin down the single-unit text first, since it must not change: the "3 BHK" example with its three lines, and the same unit with a blank project name. It should then check that one unit leads straight to the chooser, that two units bring up the dialog with "All 2 units", and that each entry sends the right text. For the long message, I would include one unit with a plan path, one without, and one whose fields are all blank, so that the grouping and the skipped unit are both covered.

@@ -1,8 +1,10 @@
 /*
  * onCreate fills the header from the intent, hides the unit card and asks the view model for the
  * project's units. When the unit list arrives, a row is built for each unit and the first unit is
- * shown. Tapping a row calls showUnit, which binds that unit to the card. The card's image and
- * share button act on whatever unit is bound, via showUnitPlan and shareUnit.
+ * shown. Tapping a row calls showUnit, which binds that unit to the card. The card's image acts on
+ * whatever unit is bound, via showUnitPlan. The share button calls chooseWhatToShare, which sends
+ * the bound unit via shareUnit or, if the project has several units and the user picks them all,
+ * the whole list via shareAllUnits.
  */
 package `in`.fenbelor.AppModules.NewProjectsModule.NewProjectsUnits.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -30,7 +33,8 @@
 
 /**
  * The unit plans of a project: one row per unit (BHK, size, price); the picked unit is shown in
- * the card, its plan opens full screen, and share sends the unit's details.
+ * the card, its plan opens full screen, and share sends the details of that unit or, when the
+ * project has more than one, of all its units if the user prefers.
  */
 class NewProjectsUnitsActivity : AppCompatActivity() {
 
@@ -52,6 +56,10 @@
      */
     private var projectName: String? = ""
     private var locationWithCity: String? = ""
+    /**
+     * The units the rows were last built from; empty until the first response arrives.
+     */
+    private var units: List<NewProjectsUnitsResponse.Unit> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -82,22 +90,20 @@
             // Nothing opens when no unit is bound yet or its image path is blank.
             if (unit != null && unit.unitImagePath.isNotBlank()) showUnitPlan(unit.unitImagePath)
         }
-        binding!!.projectUnitShareBtn.setOnClickListener { shareUnit(binding!!.data) }
+        binding!!.projectUnitShareBtn.setOnClickListener { chooseWhatToShare() }
 
         // Rows are rebuilt on each emission, so a repeated response replaces them.
         viewModel.exclusiveProjects.observe(this, Observer {
             binding!!.llScrollView.removeAllViews()
             for (unit in it.unitList) {
                 binding!!.llScrollView.addView(TextView(this).apply {
-                    // Blank parts are dropped: bhk "2 BHK", unitType "Flat", unitSize 1200 and an
-                    // empty price give "2 BHK | Flat | 1200 sq ft"; a size of 0 or less is left
-                    // out.
-                    text = listOf(unit.bhk, unit.unitType, if (unit.unitSize > 0) "${unit.unitSize} sq ft" else "", unit.price)
-                        .filter { part -> part.isNotBlank() }.joinToString(" | ")
+                    text = unitSummary(unit)
                     setPadding(24, 16, 24, 16)
                     setOnClickListener { showUnit(unit) }
                 })
             }
+            // Kept for the share button, which can send all units at once.
+            units = it.unitList.toList()
             // The first unit is shown straight away, so the card is never empty once units exist.
             if (it.unitList.isNotEmpty()) showUnit(it.unitList[0])
         })
@@ -122,17 +128,68 @@
         dialog.show()
     }
 
+    /**
+     * The unit on one line, as its row shows it and as the share text of all units lists it.
+     */
+    private fun unitSummary(unit: NewProjectsUnitsResponse.Unit): String {
+        // Blank parts are dropped: bhk "2 BHK", unitType "Flat", unitSize 1200 and an empty price
+        // give "2 BHK | Flat | 1200 sq ft"; a size of 0 or less is left out.
+        return listOf(unit.bhk, unit.unitType, if (unit.unitSize > 0) "${unit.unitSize} sq ft" else "", unit.price)
+            .filter { part -> part.isNotBlank() }.joinToString(" | ")
+    }
+
+    private fun chooseWhatToShare() {
+        // Read once, so a response that arrives while the dialog is open does not change its entries.
+        val shownUnit = binding!!.data
+        val allUnits = units
+        // With fewer than two units there is nothing to choose.
+        if (allUnits.size < 2) {
+            shareUnit(shownUnit)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Share")
+            .setItems(arrayOf("This unit", "All ${allUnits.size} units")) { _, which ->
+                if (which == 0) shareUnit(shownUnit) else shareAllUnits(allUnits)
+            }
+            .show()
+    }
+
     private fun shareUnit(unit: NewProjectsUnitsResponse.Unit?) {
         if (unit == null) return
         // For bhk "3 BHK", a blank unitType, project "Project A", location "City B", size 1500 and
         // price "90 L" the text is "3 BHK in Project A, City B", then "Size: 1500 sq ft" and
         // "Price: 90 L" on their own lines. trim drops the space a blank part leaves.
-        var message = "${unit.bhk} ${unit.unitType}".trim()
-        if (!projectName.isNullOrBlank()) message += " in $projectName"
-        if (!locationWithCity.isNullOrBlank()) message += ", $locationWithCity"
+        var message = "${unit.bhk} ${unit.unitType}".trim() + projectSuffix()
         if (unit.unitSize > 0) message += "\nSize: ${unit.unitSize} sq ft"
         if (unit.price.isNotBlank()) message += "\nPrice: ${unit.price}"
         if (unit.unitImagePath.isNotBlank()) message += "\n${unit.unitImagePath}"
+        shareText(message)
+    }
+
+    private fun shareAllUnits(allUnits: List<NewProjectsUnitsResponse.Unit>) {
+        // A heading such as "Units in Project A, City B", then one block per unit, set off by a
+        // blank line: its summary and, below that, its plan path. A unit with neither is left out.
+        var message = "Units" + projectSuffix()
+        for (unit in allUnits) {
+            val details = listOf(unitSummary(unit), unit.unitImagePath)
+                .filter { part -> part.isNotBlank() }.joinToString("\n")
+            if (details.isNotBlank()) message += "\n\n$details"
+        }
+        shareText(message)
+    }
+
+    /**
+     * " in Project A, City B" for the share texts; a blank name or location is left out.
+     */
+    private fun projectSuffix(): String {
+        var suffix = ""
+        if (!projectName.isNullOrBlank()) suffix += " in $projectName"
+        if (!locationWithCity.isNullOrBlank()) suffix += ", $locationWithCity"
+        return suffix
+    }
+
+    private fun shareText(message: String) {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
         share.putExtra(Intent.EXTRA_TEXT, message)
